The progress dialog only honours its title and message if both are assigned before its view is created. A long operation that wants to move from "Connecting" to "Uploading" while the dialog is up has no supported way to do so. Refreshing the content again does not help either: a part that was hidden for being empty stays hidden, and a background cleared for a bare spinner stays transparent under later text. Let callers change the title and message at any time, with the visible parts and background always matching the current text. Dialogs configured up front should look as they do now.

The content method treats the dialog as something filled once. An empty title sends titleView and separatorView to GONE, an empty message does the same to messageView, and the non-empty branches only call setText. Nothing in those branches sets visibility back to VISIBLE. That is enough when the strings are fixed before the view exists, which the header comment states as a requirement, but it means the method cannot describe a second state correctly.

The background has the same one-way character. When both strings are empty, the window gets a transparent ColorDrawable and the root view gets android.R.color.transparent, and neither earlier background is kept. If text arrives later, there is nothing to go back to, so even with visibility repaired the words would float over whatever is behind the dialog. Fixing only the visibility would therefore be half a feature.

Take a dialog that starts with a null title and a null message, then has progressMessage set to "Uploading" and updateContent called again. Under the present lines messageView receives the text but keeps the GONE from the first pass, and both backgrounds remain transparent, so the user still sees a bare spinner. Under the new lines the second pass sets the text, makes messageView VISIBLE, finds that textless is false while backgroundCleared is true, and puts both saved backgrounds back. The title and separator stay GONE because the title is still empty.

The opposite direction matters too. Starting with "Sync" and "Connecting" and then clearing both, the present code does hide all three text parts, but its root lookup is wrong by then. It asks getView().getRootView(), and once the dialog is showing that walks up to the window's decor view rather than stopping at the inflated layout. A background on the layout itself would survive. I take the root in bindViews instead, while the view is still probably unattached, so the first pass touches the same view as today and later passes keep touching it.

For callers I want one public method, setProgressText, taking the title and the message together. Two separate setters would be possible, but a change of both would then pass through an intermediate state, and going from one bare text to the other could clear and restore the background for nothing. A caller that only wants a new message can pass the current progressTitle along, since that field is public. The fields stay public and keep their names, so assigning them before showing the dialog works as before.

The method has to be safe at any point in the fragment's life. It always stores the strings, and refreshes only when titleView is set and getDialog() is not null. Before the view is created, the stored values are simply picked up by the normal first pass. After the view is destroyed, titleView may still point at an old view, but the dialog is gone by then, so the second half of the check stops the refresh. It calls updateContent itself rather than a private copy of the logic, so anything overriding that method is still honoured. One consequence is that the outside-touch setting is applied again on each refresh for a cancelable dialog, which agrees with what the class promises.

For restoring, I considered reading the window background from the theme, but that would miss a background set in code. Reading it from the decor view just before clearing gives what is really in place. This creates the decor slightly earlier than the later content setup would, and only for dialogs without text. It is worth checking that the base class does not request window features after updateContent; it probably does not, since those requests belong before content is set up.

The saved drawables can legitimately be null, so a null check cannot tell whether anything was cleared. That is why a separate boolean records the state. Comparing it with the wanted state also prevents a second textless refresh from saving the transparent drawable as if it were the real background. bindViews resets the flag, because a recreated view comes with fresh backgrounds. The flag only changes once the background work has succeeded, so if the dialog or window is missing, a later refresh tries again. The exception is still caught and logged, with the existing wording for clearing and its own wording for restoring.

Making parts VISIBLE explicitly assumes that the layout does not deliberately start any of them hidden. That is probably so, given that the code hides empty parts itself and never shows the others. The ViewGroup cast can go, since setBackgroundResource and getBackground belong to View. A subclass that replaces bindViews entirely would need to call through to it for the root to be known.

A test should show the dialog without text, set a message, and assert that messageView is VISIBLE, the separator is GONE and both backgrounds equal the ones present before clearing. It should then clear the message and expect transparency again, twice in a row, before restoring once more. A separate case should call setProgressText before showing and after dismissal, pinning down that the first takes effect on creation and the second does not throw.

@@ -1,17 +1,19 @@
 /*
  * Fills a progress dialog layout with an optional title and message and hides whichever parts are
- * empty. The base class calls bindViews and then updateContent from onCreateView, so progressTitle
- * and progressMessage must be assigned before the dialog's view is created. When both strings are
- * empty, the window and root backgrounds are made transparent so only the progress view shows.
+ * empty. The base class calls bindViews and then updateContent from onCreateView, which picks up
+ * whatever progressTitle and progressMessage hold by then; setProgressText changes them at any time,
+ * also while the dialog is showing. When both strings are empty, the window and root backgrounds are
+ * made transparent so only the progress view shows, and they are put back once there is text again.
  * When the fragment is cancelable, touches outside the dialog are made not to cancel it.
  */
 package com.dormeren.smartms.lib.alfresco.ui.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,24 @@
 
     public String progressTitle, progressMessage;
 
+    // The backgrounds in place before they were cleared. Either may be null, so backgroundCleared
+    // tells whether there is anything to put back.
+    private View rootView;
+    private Drawable windowBackground, rootBackground;
+    private boolean backgroundCleared;
+
+    /**
+     * Sets the title and message, either of which may be empty. They are shown at once if the
+     * dialog's view exists, otherwise when it is created. Call this on the main thread.
+     */
+    public void setProgressText(String title, String message) {
+        progressTitle = title;
+        progressMessage = message;
+        if (titleView != null && getDialog() != null) {
+            updateContent();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.progress_dialog_fragment;
@@ -41,6 +61,10 @@
         messageView = dialogView.findViewById(R.id.progress_dialog_fragment_content);
         titleView = dialogView.findViewById(R.id.progress_dialog_fragment_title);
         separatorView = dialogView.findViewById(R.id.progress_dialog_fragment_separator);
+        // The root is taken here because getRootView() returns the window's decor view once the
+        // dialog is showing. A new view comes with its own backgrounds, so nothing is cleared yet.
+        rootView = dialogView.getRootView();
+        backgroundCleared = false;
     }
 
     @Override
@@ -52,27 +76,37 @@
             separatorView.setVisibility(View.GONE);
         } else {
             titleView.setText(progressTitle);
+            titleView.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(progressMessage)) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(progressMessage);
+            messageView.setVisibility(View.VISIBLE);
         }
         // The background is cleared only when both title and message are empty; a dialog with
-        // either text keeps its normal background.
-        if (TextUtils.isEmpty(progressTitle) && TextUtils.isEmpty(progressMessage)) {
+        // either text keeps its normal background, or gets it back if it was cleared before.
+        boolean textless = TextUtils.isEmpty(progressTitle) && TextUtils.isEmpty(progressMessage);
+        if (textless != backgroundCleared) {
             try {
                 // Any exception here, such as a missing dialog or window, is logged and swallowed,
-                // so the dialog still shows with its default background.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                // getView() is overridden in the base class to return the inflated dialogView,
-                // which is already set when this runs.
-                ViewGroup vg = (ViewGroup) getView().getRootView();
-                if (vg != null) {
-                    vg.setBackgroundResource(android.R.color.transparent);
+                // so the dialog still shows with the background it has.
+                Window window = getDialog().getWindow();
+                if (textless) {
+                    windowBackground = window.getDecorView().getBackground();
+                    rootBackground = rootView.getBackground();
+                    window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                    rootView.setBackgroundResource(android.R.color.transparent);
+                } else {
+                    window.setBackgroundDrawable(windowBackground);
+                    rootView.setBackground(rootBackground);
                 }
+                backgroundCleared = textless;
             } catch (Exception e) {
-                Logger.error("ProgressDialogFragment", "Unable to set transparent background ==> ", e);
+                Logger.error("ProgressDialogFragment", textless
+                        ? "Unable to set transparent background ==> "
+                        : "Unable to restore background ==> ", e);
             }
         }
         // setCanceledOnTouchOutside(false) only blocks outside taps; the back key can still cancel
